The sub-device log screen has its paging and history limits fixed in code. Every query asks the service for 100 records, and the list is trimmed by 100 entries once it passes 800. A screen that launches this one cannot ask for smaller pages, which suit slow links, or for a shorter history on low-memory devices. Let the launching intent optionally set the page size and the history cap. Correct nonsensical values, and keep today's behaviour exactly when nothing is set. Callers should also get a simple way to put both options on the intent.

Right now two numbers decide how this screen handles log history, and both are literals. loadLogs passes 100 as the count argument to nexusService.queryDevLogs, next to System.currentTimeMillis() and requestMode. refreshList checks whether logAdapter.getCount() is above 800, and if so copies records.subList(100, logAdapter.getCount()) into a fresh list, clears records, refills it and hands it back to the adapter. The two hundreds are the same idea: one request's worth of records. The 800 is the most the list may hold before the oldest page is thrown away.

The launching screen has no say in any of this. A caller showing a sensor that fires constantly might want a shorter history. A caller on a slow link might want smaller pages. Today they would have to edit this class. The header comment and the inline comments also repeat the literals, so they would need changing in several places anyway.

The most natural channel in an activity is the starting Intent. This screen already overrides onActivityResult with an Intent parameter, so android.content.Intent is imported. getIntent() on the activity and getIntExtra on the Intent are plain platform calls. I add two public String keys for the extras and two package-level int defaults. The defaults are 100 and 800, so that a launch without extras behaves byte for byte as it does today. The keys are short plain strings. They are only ever set and read inside the app, so no stored format or server protocol depends on them.

Two instance fields, pageSize and maxRecords, hold the values in effect. I start them at the defaults where they are declared. A private readLogOptions method resets them to the defaults and then overrides them from the intent. I call it from exitOnDoubleBack right after super.exitOnDoubleBack(). That method is where this class binds everything it uses later: the comment there already says initListeners and refreshList depend on what it binds. initListeners is what calls loadLogs for the first time, so the options are in place before the first query. I update that comment to say the options are read there too.

I considered reading the extras lazily inside loadLogs and refreshList. That would make every trim and every query re-parse the intent. It would also scatter the validation across two methods. One read at setup, with the validated values kept in fields, keeps both call sites trivial: loadLogs passes pageSize, and refreshList compares against maxRecords and cuts pageSize entries from the head.

Validation matters because refreshList indexes into the list. subList(pageSize, count) throws if pageSize is greater than count. The trim only runs when count is greater than maxRecords. So if maxRecords is never below pageSize, count is strictly greater than pageSize whenever the cut happens, and the call is safe. readLogOptions therefore raises maxRecords to pageSize when the caller asks for less. A pageSize of zero or below makes no sense as a query count. A zero page size would also turn the trim into a no-op copy that never shrinks the list, and a negative one would make subList throw, so such values fall back to the default of 100.

One pair of defaults interacts in an awkward way. Suppose a caller sets only a page size of 1000. The default cap of 800 is then below the page size and gets raised to 1000. That is what I want: a cap smaller than one page would trim the list away right after it loads.

I keep the semantics of the trim exactly as they are: drop the first page-sized block, not just the excess. That is what the current comment describes, with 850 records keeping indexes 100 to 849 and 750 remaining. Changing it to "trim to exactly maxRecords" would be a different behaviour that nobody asked for. The comment is rewritten around the field names but keeps that worked example for the defaults.

A caller also needs an easy way to set both options. I add a small public static helper that puts both extras on a given Intent and returns it, so it can be chained while building the launch intent. Its Javadoc says out-of-range values are corrected when the screen reads them, not when they are stored. That keeps the correction in one place.

Example with no extras: readLogOptions leaves pageSize at 100 and maxRecords at 800. loadLogs asks for 100 records, as today. A list of 850 entries is cut to indexes 100 to 849, leaving 750, as today. A list of 800 is left alone because the comparison is strictly greater-than, as today.

Example with a page size of 50 and a cap of 300: the query asks for 50 records. A list of 320 entries was untouched before, because 320 is not above 800. Now it exceeds 300, so indexes 50 to 319 are kept and 270 remain. With a page size of 0 and a cap of 20, the page size falls back to 100 and the cap is raised to 100. The query asks for 100, and a list of 150 keeps indexes 100 to 149.

Nothing else in the class needs to know about the options. The callbacks only forward messages to uiHandler. The handler probably calls loadLogs and refreshList again when pages arrive or a refresh is triggered. The click and pull-to-refresh listeners call loadLogs the same way. All of them pick up the fields without change because they go through the same two methods. requestMode and its comment are untouched, and loadLogs still sets it to 1. The footer handling and the non-alarm branch that goes straight to refreshList stay as they are. The class header comment is adjusted to mention that both numbers are now defaults the intent can override.

A test should pin down several things. First, without extras the query count is 100, and a list of 801 is trimmed to 701 while 800 is not trimmed. Second, explicit extras are honoured both in the query and in the trim threshold. Third, a non-positive page size falls back to 100. Fourth, a cap below the page size is raised to the page size, so the trim never throws IndexOutOfBoundsException, even at the boundary where the count is exactly one above the cap. Finally, the static helper should round-trip: an intent built with it should yield the same values once read, as long as they are already valid.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the log history of one sub-device below its icon, name and power state. For
- * alarm-type sub-devices loadLogs asks the service for up to 100 records. The batch, page, timing
- * and missed-event callbacks are filtered by ids and forwarded to uiHandler as messages. records
- * is the list DeviceLogAdapter displays; refreshList shows it or an empty view and trims it once
- * it grows past 800 entries.
+ * alarm-type sub-devices loadLogs asks the service for one page of records, 100 unless the
+ * launching intent sets EXTRA_PAGE_SIZE. The batch, page, timing and missed-event callbacks are
+ * filtered by ids and forwarded to uiHandler as messages. records is the list DeviceLogAdapter
+ * displays; refreshList shows it or an empty view and trims it once it grows past the history
+ * cap, 800 entries unless the launching intent sets EXTRA_MAX_RECORDS.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -37,6 +38,32 @@
 	 */
 	int requestMode = 0;
 
+	/**
+	 * Intent extra with the number of records loadLogs asks the service for in one request, and
+	 * the number refreshList drops from the head of the list when it trims. Values below 1 fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "log_page_size";
+
+	/**
+	 * Intent extra with the number of records the list may hold before refreshList trims it.
+	 * Values below the page size in effect are raised to that page size.
+	 */
+	public static final String EXTRA_MAX_RECORDS = "log_max_records";
+
+	static final int DEFAULT_PAGE_SIZE = 100;
+	static final int DEFAULT_MAX_RECORDS = 800;
+
+	/**
+	 * Records requested per query and dropped per trim; read from the intent in exitOnDoubleBack.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Size the list may reach before refreshList trims it; never below pageSize.
+	 */
+	int maxRecords = DEFAULT_MAX_RECORDS;
+
 	TitleBarRefreshHolder refreshHolder;
 	SwipyRefreshLayout refreshLayout;
 	private View topView;
@@ -50,6 +77,17 @@
 
 	private Handler uiHandler = new TreeLoggingHandler(this);
 
+	/**
+	 * Stores the log options on an intent that starts this screen and returns the same intent. A
+	 * pageSize below 1 or a maxRecords below the page size is corrected when the screen reads the
+	 * options, not here.
+	 */
+	public static Intent putLogOptions(Intent intent, int pageSize, int maxRecords) {
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		intent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_device_tree_logging;
@@ -132,12 +170,13 @@
 		if (logAdapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			// Past 800 entries the first 100 are dropped: with 850 records, indexes 100 to 849
-			// stay and 750 remain.
-			if (logAdapter.getCount() > 800) {
+			// Past maxRecords entries the first pageSize are dropped: with the defaults of 800
+			// and 100, 850 records keep indexes 100 to 849 and 750 remain. maxRecords is never
+			// below pageSize, so the count here always exceeds pageSize.
+			if (logAdapter.getCount() > maxRecords) {
 				// 复制一份，避免清空原列表后子列表失效
 				List<DevLogRecord> list = new ArrayList<DevLogRecord>(records
-						.subList(100, logAdapter.getCount()));
+						.subList(pageSize, logAdapter.getCount()));
 				records.clear();
 				records.addAll(list);
 				logAdapter.setItems(records);
@@ -172,6 +211,26 @@
 				|| SubDev.DI.getCode().equals(this.deviceCode);
 	}
 
+	/**
+	 * Reads the page size and history cap from the launching intent. Missing extras keep the
+	 * defaults, a page size below 1 falls back to DEFAULT_PAGE_SIZE and a cap below the page size
+	 * is raised to it, so the trim in refreshList always has entries to keep.
+	 */
+	private void readLogOptions() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		maxRecords = DEFAULT_MAX_RECORDS;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+		maxRecords = max < pageSize ? pageSize : max;
+	}
+
 	private boolean hasPowerIcon() {
 		return !SubDev.DI.getCode().equals(this.deviceCode);
 	}
@@ -180,9 +239,9 @@
 		if (nexusService != null && networkId != null && isAlarmSubDev()) {
 			refreshHolder.setLoadingState(true);
 			requestMode = 1;
-			// Asks for up to 100 records counted from the current time, with requestMode 1.
+			// Asks for up to pageSize records counted from the current time, with requestMode 1.
 			nexusService.queryDevLogs(networkId, subDeviceId, deviceCode,
-					System.currentTimeMillis(), 100, requestMode);
+					System.currentTimeMillis(), pageSize, requestMode);
 			// The footer stays hidden while this first request is outstanding.
 			this.listView.hideFooter();
 		} else {
@@ -210,9 +269,11 @@
 
 	@Override
 	protected void exitOnDoubleBack() {
-		// Base setup runs first, then the title bar gets refresh and more buttons; initListeners
-		// and refreshList use the views bound here.
+		// Base setup runs first, then the log options are read from the intent and the title bar
+		// gets refresh and more buttons; initListeners and refreshList use the views and options
+		// bound here.
 		super.exitOnDoubleBack();
+		readLogOptions();
 		refreshHolder = getTitleBar().addRefreshButton(new TreeLoggingClickListener(this));
 		getTitleBar().addRightButton(R.drawable.titlebar_ic_more,
 				new TreeLoggingMenuClickListener(this));
